The video settings dialog can save and report values that differ from what it shows. When it is opened with a text or completion mode outside the known codes, for example a corrupted stored value of 5, it checks the "both languages" or "stop" option. If the user presses OK without touching that group, the unknown value is still written to preferences and passed to the listener. Pressing OK should always save and report exactly the options that are checked on screen. Cancel and the preference keys should behave as they do today.

Today the dialog keeps four fields: m_ShowTextMode, m_CompleteMode, m_Originalsound and m_Continue. The constructor fills them from its arguments and checks the matching radio buttons. Only after that does it attach change listeners to the three radio groups and the checkbox, and those listeners copy each new choice into its field. On OK, onClick writes the four fields to the "YYTXGNShareFiles" preferences and hands them to the listener with result 1. The fields only follow the screen once the user actually changes something.

The mismatch comes from the order of those steps. The check calls map any text mode other than 1 or 2 to rbENZH, and any completion mode other than 1 or 2 to rbStop. The listeners are not attached yet, so they never fire, and the fields keep the raw argument. The existing comment already says this: a mode of 5 checks rbENZH but m_ShowTextMode stays 5. The same holds for m_CompleteMode. An out-of-range value therefore survives an OK press that the user believes confirms "both languages" or "stop". It goes back into "VideoShowTextMode" or "OnCompleteMode", and other readers of those keys probably treat it differently from 0.

Here is one input. Suppose the dialog is built with showtextmode 5, originalsound true, iscontinue false and completemode 7, and the user presses OK at once. Today the screen shows rbENZH, rbOrigin, the checkbox unchecked and rbStop. Yet the listener receives (1, 5, true, false, 7) and the same 5 and 7 are stored. After the rework the same sequence gives (1, 0, true, false, 0), which is what rbENZH and rbStop encode. If the user opens with showtextmode 1 and then taps rbZh, both versions report 2. The change only matters where the fields and the screen disagree.

One fix would be to clamp the arguments in the constructor before storing them, so the fields start in range. That patches the symptom but keeps two copies of the state, the fields and the views, plus four anonymous listeners whose only job is to keep those copies in step. It also leaves the mapping between codes and radio ids spelled out twice, once as a forward ternary in the check calls and once as a reverse ternary in each listener. If anyone later adds a fourth subtitle option, there are two places to miss.

Instead I let the views be the single source of truth. The constructor keeps references to the three radio groups and the checkbox in final fields: m_rgText, m_rgVoice, m_rgComplete and m_cbContinue. It checks the initial options from its arguments and attaches no change listeners. In onClick, the OK branch reads getCheckedRadioButtonId from each group and isChecked from the checkbox, converts the ids to codes, and then saves and reports those locals. What is saved is then by construction what is shown.

The code-to-id mapping moves into four small private static helpers: textModeToRadioId, radioIdToTextMode, completeModeToRadioId and radioIdToCompleteMode. Each keeps the file's nested-ternary style and the exact encodings from the old field comments. That is 1 for rbEn, 2 for rbZh, 0 for rbENZH, and 1 for rbRecycle, 2 for rbPlayNext, 0 for rbStop. The doc comments that used to sit on m_ShowTextMode and m_CompleteMode move onto the helpers, since the fields go away. The old remark about a value of 5 leaving the field at 5 becomes false and is replaced. Voice stays a plain comparison against R.id.rbOrigin, because it has only two states. I compare ids with == rather than a switch, as the file already does, so the code stays valid even where R.id values are not compile-time constants.

An edge case is a group with nothing checked, where getCheckedRadioButtonId returns -1. The constructor always checks one option in each group, and a user cannot uncheck a radio button by tapping it, so this should not happen. If it did, -1 falls through to 0 for text and completion, and to false (recorded voice) for sound. Those match the options the constructor would pick for an unknown code, so the behaviour stays consistent with the forward mapping.

Cancel is untouched. The OK branch still dismisses the dialog before the isShowing check, so the trailing block still fires only for Cancel and still sends (0, 0, false, false, 0). The preference keys, their order of writes, the use of apply() and the argument order to onResult all stay as they are. Show() and the cancelable setting do not change. The constructor and the OnSettingdlgListener interface keep their signatures, so callers compile and behave as before. The one difference a caller can notice is that, on result 1, the text and completion modes are now always 0, 1 or 2.

With the listeners gone, CompoundButton is no longer referenced, so its import goes. RadioGroup and CheckBox are still used for the new fields. The header comment says each group copies the choice into a field as it changes; it is rewritten to say the values are read from the checked controls when OK is pressed, and that unknown initial modes are normalised.

I also considered keeping the listeners and simply calling them once after attaching. RadioGroup.check on an already checked id does not fire the listener, so this would need extra state or a second check call. It is more fragile than reading the state when it is needed.

A test should build the dialog with showtextmode 5 and completemode 7, press OK, and expect (1, 0, originalsound, iscontinue, 0) in the listener and 0 in both stored keys. A second case opens with 2 and 1, presses OK untouched, and expects exactly 2 and 1 back, so valid values round-trip. A third case changes each group and the checkbox before OK and checks the reported values. A fourth presses Cancel and expects the zeroed result and no write to preferences.

The voice and continue values never had this problem, because a boolean always maps onto one of the two states. They move to being read from the views anyway, so that all four settings follow one rule and the class has no leftover fields that half mirror the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for video playback settings (subtitle text mode, original or recorded
  * voice, continuous reading, and the action taken when playback completes), preset from the
- * constructor's arguments. Each radio group and the checkbox copy the user's choice into a field
- * as it changes, so the fields track the current selection. Pressing OK writes the four fields to
- * shared preferences and passes them to the listener with result 1, while Cancel reports result 0
- * with zeroed values. Callers construct the dialog and then call Show.
+ * constructor's arguments. Modes outside the known codes show the default option of their group.
+ * Pressing OK reads the four values from the checked controls, so what is saved always matches what
+ * the dialog shows, writes them to shared preferences and passes them to the listener with result
+ * 1, while Cancel reports result 0 with zeroed values. Callers construct the dialog and then call
+ * Show.
  */
 package com.brineria.xgntbkt.columns.video;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.brineria.xgntbkt.MainApp;
@@ -35,17 +35,10 @@
     private final Context m_context;
     private final View m_View;
     private final Dialog m_Dialog;
-    /**
-     * Encoded as 1 for rbEn, 2 for rbZh and 0 for rbENZH; another initial value is kept until the
-     * user picks a text option.
-     */
-    private int m_ShowTextMode;
-    /**
-     * Encoded as 1 for rbRecycle, 2 for rbPlayNext and 0 for rbStop.
-     */
-    private int m_CompleteMode;
-    private boolean m_Originalsound;
-    private boolean m_Continue;
+    private final RadioGroup m_rgText;
+    private final RadioGroup m_rgVoice;
+    private final RadioGroup m_rgComplete;
+    private final CheckBox m_cbContinue;
 
     public VideoSettingsDialog(Context context, OnSettingdlgListener listener, int showtextmode,boolean originalsound,boolean iscontinue,int completemode) {
         m_context = context;
@@ -54,46 +47,42 @@
         m_Dialog = new Dialog(context, R.style.DialogTools);
         Button btOK = m_View.findViewById(R.id.btOK);
         Button btCancel = m_View.findViewById(R.id.btCancel);
-        RadioGroup rgOnText = m_View.findViewById(R.id.rgText);
-        RadioGroup rgOnVoice = m_View.findViewById(R.id.rgVoice);
-        RadioGroup rgOnComplete = m_View.findViewById(R.id.rgOnComplete);
-        CheckBox cbContinue = m_View.findViewById(R.id.cbContinue);
-        m_ShowTextMode=showtextmode;
-        m_CompleteMode=completemode;
-        m_Originalsound=originalsound;
-        m_Continue=iscontinue;
-        // Values other than 1 and 2 check rbENZH. For example, a mode of 5 checks rbENZH, but
-        // m_ShowTextMode stays 5 because the change listener is attached only below.
-        rgOnText.check(m_ShowTextMode==1?R.id.rbEn:(m_ShowTextMode==2?R.id.rbZh:R.id.rbENZH));
-        rgOnComplete.check(m_CompleteMode==1?R.id.rbRecycle:(m_CompleteMode==2?R.id.rbPlayNext:R.id.rbStop));
-        rgOnVoice.check(m_Originalsound?R.id.rbOrigin:R.id.rbRecord);
-        cbContinue.setChecked(m_Continue);
-        rgOnText.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int radioid) {
-                m_ShowTextMode=radioid==R.id.rbEn?1:(radioid==R.id.rbZh?2:0);
-            }
-        });
-        rgOnComplete.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int radioid) {
-                m_CompleteMode=radioid==R.id.rbRecycle?1:(radioid==R.id.rbPlayNext?2:0);
-            }
-        });
-        rgOnVoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int radioid) {
-                m_Originalsound=radioid==R.id.rbOrigin;
-            }
-        });
-        cbContinue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                m_Continue=ischeck;
-            }
-        });
+        m_rgText = m_View.findViewById(R.id.rgText);
+        m_rgVoice = m_View.findViewById(R.id.rgVoice);
+        m_rgComplete = m_View.findViewById(R.id.rgOnComplete);
+        m_cbContinue = m_View.findViewById(R.id.cbContinue);
+        // Values other than 1 and 2 check the default option of their group; since OK reads the
+        // checked controls, such a value is reported and saved as 0.
+        m_rgText.check(textModeToRadioId(showtextmode));
+        m_rgComplete.check(completeModeToRadioId(completemode));
+        m_rgVoice.check(originalsound?R.id.rbOrigin:R.id.rbRecord);
+        m_cbContinue.setChecked(iscontinue);
         btOK.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Text modes are encoded as 1 for rbEn, 2 for rbZh and 0 for rbENZH; any other value shows
+     * rbENZH.
+     */
+    private static int textModeToRadioId(int showtextmode) {
+        return showtextmode==1?R.id.rbEn:(showtextmode==2?R.id.rbZh:R.id.rbENZH);
+    }
+
+    private static int radioIdToTextMode(int radioid) {
+        return radioid==R.id.rbEn?1:(radioid==R.id.rbZh?2:0);
+    }
+
+    /**
+     * Complete modes are encoded as 1 for rbRecycle, 2 for rbPlayNext and 0 for rbStop; any other
+     * value shows rbStop.
+     */
+    private static int completeModeToRadioId(int completemode) {
+        return completemode==1?R.id.rbRecycle:(completemode==2?R.id.rbPlayNext:R.id.rbStop);
+    }
+
+    private static int radioIdToCompleteMode(int radioid) {
+        return radioid==R.id.rbRecycle?1:(radioid==R.id.rbPlayNext?2:0);
     }
 
     public void Show() {
@@ -113,16 +102,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.btOK) {
+            // Reads the settings from the checked controls so the saved values match the screen.
+            int showtextmode=radioIdToTextMode(m_rgText.getCheckedRadioButtonId());
+            int completemode=radioIdToCompleteMode(m_rgComplete.getCheckedRadioButtonId());
+            boolean originalsound=m_rgVoice.getCheckedRadioButtonId()==R.id.rbOrigin;
+            boolean iscontinue=m_cbContinue.isChecked();
             // Saves through the application context into the shared preferences file, so other
             // readers of these keys see the new values; apply() writes asynchronously.
             SharedPreferences settingsfile = m_context.getApplicationContext().getSharedPreferences("YYTXGNShareFiles", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settingsfile.edit();
-            editor.putInt("VideoShowTextMode",m_ShowTextMode);
-            editor.putInt("OnCompleteMode",m_CompleteMode);
-            editor.putBoolean("VideoOriginalSound",m_Originalsound);
-            editor.putBoolean("VideoReadTextContinue",m_Continue);
+            editor.putInt("VideoShowTextMode",showtextmode);
+            editor.putInt("OnCompleteMode",completemode);
+            editor.putBoolean("VideoOriginalSound",originalsound);
+            editor.putBoolean("VideoReadTextContinue",iscontinue);
             editor.apply();
-            m_listener.onResult(1,m_ShowTextMode,m_Originalsound,m_Continue,m_CompleteMode);
+            m_listener.onResult(1,showtextmode,originalsound,iscontinue,completemode);
             m_Dialog.dismiss();
         }
         // Handles Cancel. After OK the dialog was just dismissed on the UI thread, so isShowing is
